The parcel layout of a day's timesheet summary is written out twice, once for writing and once for reading, and only comments keep the two lists in step. If a field is added or moved on one side and not the other, the code still compiles, and the day then arrives with the wrong flags or a failed read. We want the field order stated in a single place that governs both directions, so they cannot drift apart. The layout must stay exactly as it is today, and existing ways of creating and parcelling the object must keep working.

The class writes eight values into a parcel: break duration, date, three flags as ints, then the time off, total and working durations. The private constructor that takes a `Parcel` reads the same eight values back in the same order. Parcels carry no field names, so position is the only thing that ties a written value to the field it belongs to. Today that order is held in two separate sequences of statements, and the comment in the writer, as well as the header, warns that one must follow the other.

The warning is justified, because the compiler cannot help. The three flags are all ints in the parcel and four of the parcelables share the type `CalendarDayDuration1`, so most ordering mistakes go through without an error. Take a day with `hasComments` true and both day-off flags false. The present writer stores 1, 0, 0 and the reader gives back true, false, false. If someone swapped the comment flag and the weekly flag in the writer alone, it would store 0, 0, 1, and the reader would produce a day without comments that is a weekly day off. Nothing would throw.

A mistake that crosses types is noisier but no easier to trace. If a flag were inserted only in the writer, just ahead of the time off duration, the reader would try to read a parcelable where an int sits, and every later read would be displaced as well. `TimesheetFlowSummary1` and `WidgetSummary` both restore whole lists of these days through `CREATOR`, so one displaced day would probably upset the days after it in the same list too.

The cure is to state the order once and run that statement in both directions. I put it in a private method, `transferFields`, which takes the parcel, a boolean saying whether this is a read, and the write flags. Each field gets one line of the form field equals transferred field. On a read the helper returns what came out of the parcel; on a write it stores the current value and hands the same value back. The private constructor calls it with `reading` true and `writeToParcel` calls it with `reading` false, so neither has a sequence of its own any more.

I considered tidying only the two existing lists, for instance with helpers for writing and reading a flag. That would shorten the lines but leave two sequences that can disagree, which is the actual problem. A table of field descriptors, each with its own read and write code, would also state the order once, but for eight fields it needs a lot more code than it saves. Packing the three flags into one int would be neater on the wire, yet it changes the layout, and the header says that layout is fixed.

Two small static helpers hold the direction choice. `transferParcelable` passes the class loader of the type it is given when reading, the same loaders the reader uses now, and calls `writeParcelable` with the caller's flags when writing. `transferFlag` keeps the int form: 1 for true, 0 for false, and anything other than 1 reads as false. For a day with flags true, false, true, both the present lines and the new ones write 1, 0, 1 and read back true, false, true. A stray 2 in a flag position reads as false before and after.

Null values need no special treatment. A day without a date passes null to `writeParcelable` today and will do so afterwards, and the read side returns whatever `readParcelable` gives. On a read the write flags have no meaning, so the constructor passes 0 and the helper never looks at them in that branch.

There is one cost. While writing, every field is assigned the value it already holds. For ordinary use that has no effect, but if another thread replaced a field in the middle of a write, the assignment could put the old reference back. These are plain public fields with no synchronisation, so such use is unsafe already, and I accept that for the sake of a single sequence. The header comment also has to change, since it tells the maintainer to keep the reader in line with the writer by hand; it should point to the shared method instead.

A test should write a day with distinct durations and a mixed flag pattern, rewind the parcel and check each field after reading through `CREATOR`. It should repeat this with one flag true at a time, because a single mixed pattern cannot catch every pair of flags trading places, and with a null date. Since a round trip now agrees with itself by construction, a second check should read the raw parcel in the documented order, so that a reordering inside `transferFields` is still caught.

@@ -1,8 +1,8 @@
 /*
  * Carries one day's timesheet figures for Jackson and Android parcels: break, time off, working
  * and total durations, a date and three day flags. The parcel layout is fixed by order: break
- * duration, date, the three flags as ints, then the time off, total and working durations. The
- * private reader must follow writeToParcel field for field.
+ * duration, date, the three flags as ints, then the time off, total and working durations. That
+ * order is stated once, in transferFields, which serves both reading and writing.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -37,16 +37,7 @@
 	}
 
 	private TimesheetActualsByDateSummary1( Parcel source ) {
-		breakDuration = source.readParcelable( CalendarDayDuration1.class.getClassLoader() );
-		date = source.readParcelable( Date1.class.getClassLoader() );
-		// Flags travel as ints because the writer stores 1 for true and 0 for false; any value
-		// other than 1 reads as false.
-		hasComments = source.readInt() == 1 ? true : false;
-		isHolidayDayOff = source.readInt() == 1 ? true : false;
-		isWeeklyDayOff = source.readInt() == 1 ? true : false;
-		timeOffDuration = source.readParcelable( CalendarDayDuration1.class.getClassLoader() );
-		totalTimeDuration = source.readParcelable( CalendarDayDuration1.class.getClassLoader() );
-		workingTimeDuration = source.readParcelable( CalendarDayDuration1.class.getClassLoader() );
+		transferFields( source, true, 0 );
 	}
 
 	public TimesheetActualsByDateSummary1() {
@@ -60,16 +51,22 @@
 
 	@Override
 	public void writeToParcel( Parcel parcel, int flags ) {
-		parcel.writeParcelable( breakDuration, flags );
-		parcel.writeParcelable( date, flags );
-		// Moving a flag or duration here without the same move in the reader shifts every later
-		// read and fills fields with the wrong values.
-		parcel.writeInt( hasComments == true ? 1 : 0 );
-		parcel.writeInt( isHolidayDayOff == true ? 1 : 0 );
-		parcel.writeInt( isWeeklyDayOff == true ? 1 : 0 );
-		parcel.writeParcelable( timeOffDuration, flags );
-		parcel.writeParcelable( totalTimeDuration, flags );
-		parcel.writeParcelable( workingTimeDuration, flags );
+		transferFields( parcel, false, flags );
+	}
+
+	/**
+	 * The parcel layout, one line per field in parcel order. When reading, each field takes the
+	 * value from the parcel; when writing, each field is stored and keeps the value it has.
+	 */
+	private void transferFields( Parcel parcel, boolean reading, int flags ) {
+		breakDuration = transferParcelable( parcel, reading, flags, breakDuration, CalendarDayDuration1.class );
+		date = transferParcelable( parcel, reading, flags, date, Date1.class );
+		hasComments = transferFlag( parcel, reading, hasComments );
+		isHolidayDayOff = transferFlag( parcel, reading, isHolidayDayOff );
+		isWeeklyDayOff = transferFlag( parcel, reading, isWeeklyDayOff );
+		timeOffDuration = transferParcelable( parcel, reading, flags, timeOffDuration, CalendarDayDuration1.class );
+		totalTimeDuration = transferParcelable( parcel, reading, flags, totalTimeDuration, CalendarDayDuration1.class );
+		workingTimeDuration = transferParcelable( parcel, reading, flags, workingTimeDuration, CalendarDayDuration1.class );
 	}
 
 	public static final Parcelable.Creator<TimesheetActualsByDateSummary1> CREATOR = new Creator<TimesheetActualsByDateSummary1>() {
@@ -83,4 +80,21 @@
 			return new TimesheetActualsByDateSummary1[size];
 		}
 	};
+
+	private static <T extends Parcelable> T transferParcelable( Parcel parcel, boolean reading, int flags, T value, Class<T> type ) {
+		if( reading ) {
+			return parcel.readParcelable( type.getClassLoader() );
+		}
+		parcel.writeParcelable( value, flags );
+		return value;
+	}
+
+	// Flags travel as ints, 1 for true and 0 for false; any value other than 1 reads as false.
+	private static boolean transferFlag( Parcel parcel, boolean reading, boolean value ) {
+		if( reading ) {
+			return parcel.readInt() == 1;
+		}
+		parcel.writeInt( value ? 1 : 0 );
+		return value;
+	}
 }
